When the register year is missing or not a number, the chassis collision rules for this brand group cannot cope. A Golf, Polo or Transporter candidate list with a null or blank year fails with a NumberFormatException instead of resolving to a model. Interval filtering also gets no usable year. Every VIN already carries a model year in its tenth character, and that could stand in when the register year is absent. The decoder should use it in that case and keep treating any year it can read today exactly as before.

Today getModel passes the raw registerYear string to two places: handleChassiCollisions, and checkInterval inside the interval loop. The collision handlers for Golf, Polo and Transporter each call Integer.parseInt(registerYear) after reading the serial. When the caller has no register year, or has something like an empty string, that parse throws a NumberFormatException. The exception is not a VinDecodeException, so it escapes getModel even though the later interval and description steps could still have produced an answer.

The main service builds the decoder with decoder.getYear() as the register year, so a missing year from registration data is a realistic input and not only a theoretical one. The brand-4 rule in handleChassiCollisions compares "2005".equals(registerYear), so it does not throw on a null year. It simply never applies. For chassis codes 1K, 9N, 7H and 7J, though, a null year is fatal.

The VIN is already stored in vinCode for the serial and assembly-plant lookups. Its tenth character, index 9, is the standardised model year code. That code runs through the digits 1 to 9 and then the letters A to Y, skipping I, O, Q, U and Z, in a 30-year cycle. The feature I want is a fallback. If the register year is usable, nothing changes. If it is not, the model year read from the VIN takes its place for the collision rules and for interval filtering.

The fallback must not alter any year that works now, so the test for "usable" has to be exactly what the handlers already accept. A stricter check, such as requiring four digits, would change results for inputs like "09", which parseInt turns into 9 today and the Polo rule then sends to "1729". So resolveYear tries Integer.parseInt on the register year. On success it returns the register year string itself, unmodified, which means "2005".equals still sees the same string. Only on null or a NumberFormatException does it ask the VIN.

For the VIN side, getVinModelYear looks the character up in a fixed string of the thirty codes in order and adds the index to 2001. The cycle is ambiguous: "A" is either 1980 or 2010. I pick the cycle that starts in 2001 because every year the collision rules deal with lies between 2005 and 2009 or just after. A 1980s reading would only push such vehicles into the "earlier than" branches wrongly. The character is upper-cased before lookup. If the VIN is null, shorter than ten characters, or has an unknown character there, the method returns null.

In handleChassiCollisions I resolve the year once at the top. If it comes back null, nothing can be decided by year, and the method returns null so that getModel falls through to intervals and description matching as it does for any unresolved collision. Otherwise I parse it once and pass the int to the three handlers. They now take an int year instead of a String and drop their own parseInt lines. That removes three copies of the same parse and makes sure they all see the same resolved value. They are private, so no caller is affected. The brand-4 check compares against the resolved string.

handleChassiCollisions is public, so its signature stays as it is, with a String registerYear. Doing the resolution inside it, and not only in getModel, keeps it safe for any direct caller. getModel also resolves the year, because the interval loop needs it too, and then hands the resolved value to handleChassiCollisions. Resolving a second time is harmless, because a parseable string comes straight back.

For checkInterval, I pass the resolved year in place of registerYear. When the register year parses, the two are the same string, so interval results are unchanged. When both the register year and the VIN fail, the resolved value is null, which is exactly what checkInterval receives today for a null register year. Only the cases where the register year is not null but does not parse give checkInterval something new: the VIN year, or null in place of the bad string. With a readable VIN year it gets a plain four-digit year string, which it probably compares against the parsed interval bounds just as it does for a normal register year; that still has to be checked in CommonBrand.

Here is a concrete example with the test style VIN "WVWZZZ1KZ8" followed by plant and serial, a 1K candidate list, plant "M" and a serial below 200000. With a register year of "2009", nothing changes: both now and afterwards the Golf rule gives "1718". With a null register year, the present code throws a NumberFormatException from handleGolfCollision. Under the new lines, the tenth character "8" sits at index 7 of the code string, which gives 2008. The Golf rule sees year 2008 and plant M with a serial below 200000, and returns "1718".

A second example is a 9N list with an empty register year and a VIN whose tenth character is "A". Today parseInt("") throws. With the fallback the year is 2010, which is greater than 2005, so the Polo rule picks acId "1730". If the same VIN had a "?" in that slot, the fallback gives null, handleChassiCollisions returns null, and getModel goes on to interval and description matching instead of throwing.

One caveat belongs in the comments. The VIN model year is not the register year. A car is often registered in its model year or the one after, so near the band edges, such as Golf in 2009 or Polo in 2005, the fallback can land on a neighbouring rule. That is still far better than an exception, and it only ever applies when there is no usable register year. The class header, the vinCode comment, the getModel interval comment and the handleChassiCollisions Javadoc all need to mention the fallback so they stay true.

Tests should pin four things. First, a null register year with the 1K VIN above, plant M and a low serial resolves to "1718". Second, a readable register year still gives the same result as today, for instance "2009" against a VIN coded "8". Third, a VIN whose tenth character is not a year code and a null register year return through the fallback steps without an exception. Fourth, the letter "A" maps to 2010 rather than 1980.

The edge cases are covered by construction. A VIN shorter than ten characters yields null from getVinModelYear. Lower-case year characters are handled by the upper-casing. A register year like "+2005" parses, so it is returned unchanged and behaves exactly as it does today. Golf still needs an eleventh VIN character for the plant, but that requirement is unchanged and only reached once a year exists.

@@ -3,7 +3,9 @@
  * and vehicle description. getModel tries three steps in order: VIN-based rules for known
  * colliding chassis codes, then register-year intervals, then word matching against the
  * description. Collision handlers read the serial through the brand's serial position and length,
- * with -1 meaning unreadable, and map year and serial bands to fixed acId values.
+ * with -1 meaning unreadable, and map year and serial bands to fixed acId values. When the register
+ * year is missing or does not parse as a number, the model year coded in the tenth VIN character
+ * is used in its place for the collision rules and the interval filtering.
  */
 package se.ixnovia.vinlink.service.brand;
 
@@ -18,9 +20,26 @@
 
 public class VAG extends CommonBrand {
 	/**
-	 * The VIN is kept for the serial and assembly-plant lookups in the collision handlers.
+	 * The VIN is kept for the serial, assembly-plant and model year lookups in the collision
+	 * handlers.
 	 */
 	private String vinCode;
+
+	/**
+	 * Index of the model year character in the VIN, which is the tenth character.
+	 */
+	private static final int MODEL_YEAR_POS = 9;
+
+	/**
+	 * Model year characters in order from MODEL_YEAR_BASE. Digits stand for 2001 to 2009 and
+	 * letters for 2010 onwards; I, O, Q, U and Z are never used as model year codes.
+	 */
+	private static final String MODEL_YEAR_CHARS = "123456789ABCDEFGHJKLMNPRSTVWXY";
+
+	/**
+	 * First year of the model year cycle that MODEL_YEAR_CHARS starts at.
+	 */
+	private static final int MODEL_YEAR_BASE = 2001;
 	
 	public VAG(RegBrand currentBrand, String vehicleDescription, String vin, VinLinkServiceDatabaseCallback dbCallback) {
 		super(currentBrand, vehicleDescription, dbCallback);
@@ -39,19 +58,24 @@
 
 		List<ModelCode> modelsFound = new ArrayList<ModelCode>();		
 
+		// A missing or unparsable register year is replaced by the model year from the VIN, so that
+		// the collision rules and the intervals below still get a year to work with.
+		String year = resolveYear(registerYear);
+
 		// A collision rule that picks a model wins outright, and null falls through to interval
 		// filtering.
-		ModelCode lappingModel = handleChassiCollisions(models, registerYear);
+		ModelCode lappingModel = handleChassiCollisions(models, year);
 		if (lappingModel != null) {
 			modelsFound.add(lappingModel);
 			return modelsFound;
 		}
 
 		/* Filter out correct model Id by comparing model intervals. As there are intervals eventually
-		 * lapping each other, also the specified register date must be taken into account. */
+		 * lapping each other, also the specified register date must be taken into account. The
+		 * resolved year equals the register year whenever that one parses. */
 		for (ModelCode m : models) {
 			Interval inter = getInterval(m.getModelName());
-			if (inter.isInterval() && checkInterval(registerYear, inter)) {
+			if (inter.isInterval() && checkInterval(year, inter)) {
 				modelsFound.add(m);
 			}
 		}
@@ -79,15 +103,22 @@
 	 * Chassis codes are checked in a fixed order ("1K", "9N", then "7H" or "7J"), and only the
 	 * first present is handled. Otherwise, for brand id 4 in 2005, the serial separates acId
 	 * "0209" (below 400001) from "0210"; serial 400001 gives "0210".
+	 * The year is the register year when it parses as a number, else the model year from the
+	 * tenth VIN character. When neither gives a year, no rule applies and null is returned.
 	 */
 	public ModelCode handleChassiCollisions(List<ModelCode> models, String registerYear) throws VinDecodeException {
+		String year = resolveYear(registerYear);
+		if (year == null)
+			return null;
+
+		int yearValue = Integer.parseInt(year);
 		if (existsModel(models, "1K")) {
-			return handleGolfCollision(models, registerYear);
+			return handleGolfCollision(models, yearValue);
 		} else if (existsModel(models, "9N")) {
-			return handlePoloCollision(models, registerYear);
+			return handlePoloCollision(models, yearValue);
 		} else if (existsModel(models, "7H") || existsModel(models, "7J")) {
-			return handleTransporterCollision(models, registerYear);
-		} else if ("2005".equals(registerYear) && regBrand.getBrandId() == 4) {
+			return handleTransporterCollision(models, yearValue);
+		} else if ("2005".equals(year) && regBrand.getBrandId() == 4) {
 			int serial = VinDecoder.getVinSerial(vinCode, regBrand.getSerialPos(), regBrand.getSerialLength());
 			if (serial == -1)
 		    	throw new VinDecodeException("Failed to read serial from VIN");
@@ -106,9 +137,8 @@
 	 * Only year 2009 resolves. A serial under 150000 gives "1739" and one of 200001 or more gives
 	 * "1747". Serials in between and unreadable ones give null.
 	 */
-	private ModelCode handleTransporterCollision(List<ModelCode> models, String registerYear) {
+	private ModelCode handleTransporterCollision(List<ModelCode> models, int year) {
 		int serial = VinDecoder.getVinSerial(vinCode, regBrand.getSerialPos(), regBrand.getSerialLength());
-		int year = Integer.parseInt(registerYear);
 
 		if (year == 2009) {
 			if (serial != -1 && serial < 150000) {
@@ -126,9 +156,8 @@
 	 * serial below 180000 gives "1729" and one above 500000 gives "1730", while 300000 stays
 	 * unresolved.
 	 */
-	private ModelCode handlePoloCollision(List<ModelCode> models, String registerYear) {
+	private ModelCode handlePoloCollision(List<ModelCode> models, int year) {
 		int serial = VinDecoder.getVinSerial(vinCode, regBrand.getSerialPos(), regBrand.getSerialLength());
-		int year = Integer.parseInt(registerYear);
 
 		if (year < 2005) {
 			return getModelByAcId(models, "1729");
@@ -145,13 +174,12 @@
 		return null;
 	}
 
-	private ModelCode handleGolfCollision(List<ModelCode> models, String registerYear) {
+	private ModelCode handleGolfCollision(List<ModelCode> models, int year) {
 		int serial = VinDecoder.getVinSerial(vinCode, regBrand.getSerialPos(), regBrand.getSerialLength());
 		// The eleventh VIN character is the assembly plant, so the VIN needs at least 11
 		// characters.
 		String assemblyPlant = vinCode.substring(10, 11);
 
-		int year = Integer.parseInt(registerYear);
 		// An unreadable serial (-1) leaves the collision unresolved, except where no serial is read.
 		if (serial == -1 && !(assemblyPlant.equalsIgnoreCase("M") && year < 2008))
 			return null;
@@ -247,6 +275,39 @@
 	}
 
 	/**
+	 * Returns the register year unchanged when it parses as a number. Otherwise the model year
+	 * from the VIN is returned, or null when the VIN does not give one either.
+	 */
+	private String resolveYear(String registerYear) {
+		if (registerYear != null) {
+			try {
+				Integer.parseInt(registerYear);
+				return registerYear;
+			} catch (NumberFormatException e) {
+				// Not a usable year, so the VIN is tried instead.
+			}
+		}
+
+		return getVinModelYear();
+	}
+
+	/**
+	 * Reads the model year from the tenth VIN character. The code repeats every 30 years, and the
+	 * cycle starting in 2001 is assumed, so "8" gives "2008" and "A" gives "2010". Returns null
+	 * when the VIN is shorter than ten characters or the character is no model year code.
+	 */
+	private String getVinModelYear() {
+		if (vinCode == null || vinCode.length() <= MODEL_YEAR_POS)
+			return null;
+
+		int index = MODEL_YEAR_CHARS.indexOf(Character.toUpperCase(vinCode.charAt(MODEL_YEAR_POS)));
+		if (index == -1)
+			return null;
+
+		return String.valueOf(MODEL_YEAR_BASE + index);
+	}
+
+	/**
 	 * Returns the first model whose acId equals modelId ignoring case, or null, which lets
 	 * getModel fall through to its other steps.
 	 */
